The country list adapter crashes with a bare StringIndexOutOfBoundsException or NullPointerException when a country in the list has no name or is missing. It also throws a ClassCastException when it meets a row it does not recognise. These failures should explain which entry or row is at fault.

When the adapter builds its rows, it calls `country.companyName.charAt(0)` on every entry to decide whether a new letter header is needed. An entry whose name is the empty string makes that call throw StringIndexOutOfBoundsException. A null name or a null entry throws NullPointerException. Neither says which country was bad. The list comes straight from a server response body (`event.getBody()` in the sign-up screen), so a blank name from the backend is plausible. The stack trace then points only at the adapter's constructor. In `getView`, every item that is not a `CompanyRef` is cast to `SectionHeader` without a check. Because `items` is a public field, anything else that lands there produces a ClassCastException rather than a clear statement that the row type is unsupported.

I could quietly skip nameless countries, or file them under a placeholder header. That would hide bad data, though, and a user might then be unable to find their company. Failing fast keeps today's "this list is unusable" outcome. The difference is an IllegalArgumentException that names the position of the offending entry and the reason. I keep the for-each loop and count positions myself, so lists without cheap random access still iterate the same way. I compute the upper-cased initial once instead of twice.

In `getView` I narrow the header branch to `item instanceof SectionHeader`. A final else throws IllegalStateException naming the adapter position and the item's class, or "null". Valid country and header rows render exactly as before.

Example: for names "Armenia" and "", today the second entry throws StringIndexOutOfBoundsException from `charAt`. Afterwards it throws IllegalArgumentException with "Country at position 1 has an empty name; cannot determine its section header". For names "Armenia" and "Austria", both versions produce the rows A header, Armenia, Austria. Tests should pin the exception type and position for null, null-named and empty-named entries, and check that well-formed lists keep the same item sequence.

@@ -46,13 +46,24 @@
 
         // Starting at '\0' makes the first country always get a header.
         char firstChar = '\0';
+        int position = 0;
         for (CompanyRef country : list) {
-            if (Character.toUpperCase(country.companyName.charAt(0)) != firstChar) {
-                firstChar = Character.toUpperCase(country.companyName.charAt(0));
+            if (country == null) {
+                throw new IllegalArgumentException("Country at position " + position + " is null");
+            }
+            if (country.companyName == null || country.companyName.isEmpty()) {
+                throw new IllegalArgumentException("Country at position " + position
+                        + " has an empty name; cannot determine its section header");
+            }
+
+            char initial = Character.toUpperCase(country.companyName.charAt(0));
+            if (initial != firstChar) {
+                firstChar = initial;
                 items.add(new SectionHeader(firstChar));
             }
 
             items.add(country);
+            position++;
         }
     }
 
@@ -104,12 +115,15 @@
                 tickView.setVisibility(View.INVISIBLE);
             }
 
-        } else {
+        } else if (item instanceof SectionHeader) {
             view = LayoutInflater.from(context).inflate(R.layout.character_holder_layout, parent, false);
             view.setClickable(false);
 
             char letter = ((SectionHeader) item).letter;
             ((TextView) view.findViewById(R.id.character)).setText(String.valueOf(letter));
+        } else {
+            throw new IllegalStateException("Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
 
         return view;
